Operation text in a spot color rule is only recognised when it matches the current localized display text exactly, such as "Delete" or "Output". Other forms are rejected, including a different case, stray spaces, the constant name such as DELETE, and the rule file code such as 2. When text is rejected through the table setter, the rule is left with no operation and fails later when it is shown or saved. The operation should also be accepted in these forms. Text that names no operation should leave the rule's current operation unchanged. The saved rule line format must stay exactly as it is.

Today `OperationEnum.parseOperation` loops over the constants and returns the first one whose `toString()` equals the given text exactly; otherwise it returns null. `toString()` is the localized display text from `SystemParam`, with English defaults such as "Coerce to cmyk", "Replacement", "Delete" and "Output". Any other spelling of the same operation is lost, even one that is plainly meant: "delete", "Delete " with a trailing space, "DELETE", or "2", the number a rule line uses for the same operation.

The real damage is in `setValue(int, String)`. For index 1 it assigns the result of `parseOperation` straight to `operation`, so unrecognised text leaves the field null. The table model probably forwards edited cells through `setValue(col, (String)value)`, so one bad cell produces a rule with no operation. After that, `getValue(1)` calls `operation.toString()` and `toString()` switches on `this.operation`, and both throw `NullPointerException`. `hashCode` calls `this.operation.hashCode()` too. The rule file writer probably calls `rule.toString()` for every rule, so a single bad cell stops the whole save.

Take `setValue(1, "DELETE")` with the English defaults. The exact comparison fails against all four texts, `operation` becomes null, and the next `toString()` throws. With the change, the exact pass still fails. The trimmed text is then compared with the localized text while ignoring case, matches "Delete", and the rule becomes a DELETE rule. `setValue(1, "3")` fails every text comparison and is then resolved as a rule line code to SEPARATION.

I want the same numeric codes that rule lines use, so the enum needs to know them. Right now they exist only as string literals in two places. `toString()` writes "|0/", "|1/", "|2" and "|3", and `parseRule` compares `ops[0]` with "0" to "3". I give each constant its code through a constructor, expose it with `getCode()`, and add `fromCode(String)`, which returns the matching constant or null, including for a null argument. With the codes defined once, `parseOperation` can accept them, and `toString()` and `parseRule` can use the same table instead of their own literals. The codes keep the values 0 to 3 in the declared order, so every rule line is written and read exactly as before. This matters because saved rule files depend on the format.

For `toString()` I build the head as `spotColorName + "|" + operation.getCode()` and append the same data as today. For COERCE_TO_CMYK that is "/" and the four floats. For REPLACEMENT it is "/", the substituted spot, "/" and the four floats. DELETE and SEPARATION get no data. A DELETE rule for "Cyan" still gives "Cyan|2", and a COERCE_TO_CMYK rule with c 10 and k 5 still gives "Cyan|0/10.0:0.0:0.0:5.0". A null operation still throws `NullPointerException`, now from `getCode()` one line before the switch instead of from the switch itself. The default branch with `AssertionError` stays.

In `parseRule`, the if/else chain on `ops[0]` becomes `fromCode(ops[0])` followed by a switch. An unknown code gives null from `fromCode`, and I return null immediately, which matches today's result because `rule` also stayed null then. `fromCode` compares exactly, just like the old `equals` calls, so " 2" with a space is rejected in rule lines as before. I do not loosen the file format, only the table input. The code 0 branch keeps its `NumberFormatException` handling, and the code 1 branch still indexes `ops[1]` and `ops[2]`. A short line still fails with an array index exception exactly as it does now. That is not part of this task. I update the comment above the chain, because the codes now come from the enum.

`parseOperation` needs a fixed order so that nothing that works today changes meaning. The first pass is the existing exact comparison with the localized text, unchanged. Text that matched before still returns the same constant. Only text that fails the first pass reaches the looser steps. Those steps trim the text and then compare it, ignoring case, with the localized text and with the constant name. For the name comparison, spaces are turned into underscores first, so "coerce to cmyk" matches COERCE_TO_CMYK even under a language setting where the display text differs. Last comes `fromCode` on the trimmed text. A null `op` still throws `NullPointerException` on the first `op.equals`, as the comment promises, and text that fits none of these steps still returns null.

There is one ambiguity to think through. A translated display string could equal another constant's name or code, for example if some translation of "Output" were "Delete" or "2". The exact localized pass runs first, so the current display text always wins. The fallbacks apply only to text no constant currently displays, so they cannot take a string away from its display meaning. Under a non-English setting, the word "Output" still maps to nothing, because SEPARATION's constant name does not resemble it. I accept that. The constant name and the code work unless some constant's display text matches them first.

For `setValue`, I parse into a local variable and assign it only when it is not null. Text that names no operation now leaves the existing operation in place. This differs from today, where the field is set to null. The task asks for it, because today's result is a rule that cannot be displayed or saved. The null-value check at the top of `setValue` and every other column stay the same. The doc comment above `setValue` says the parse "can set the operation to null", which would no longer be true, so I rewrite that sentence.

The javadoc on the enum says the localized text, "not the constant name", is what `parseOperation` matches. That is now only partly true, so I rewrite it. It should say that `getOperations` still lists the localized text, and that parsing also accepts the name and the code. `getOperations` itself stays as it is, so combo boxes and similar lists keep showing the same entries in the same order.

I considered putting the tolerance in `setValue` alone, by trying `valueOf` on the text there. `valueOf` throws `IllegalArgumentException` for unknown names, so that would need a try/catch in the middle of the switch. It would also leave `parseOperation` strict for any other caller and keep the codes duplicated. Putting the logic in the enum keeps it next to the display text it extends, and the other callers get it too.

Callers elsewhere compare `getOperation()` with the constants by identity and by `equals`, and filter rules by operation. None of that depends on how the text is parsed, so they keep working. `equals` and `hashCode` on `Rule` do not change. The constants keep their declaration order, so `values()` and `ordinal()` are unaffected.

A test should check that every constant's `getCode()` round-trips through `fromCode`, and that `fromCode` gives null for "4", "" and null. `parseOperation` should return the same constant for the exact localized text, the lower-case text with padding, the constant name, the name written with spaces, and the code. It should return null for "foo". A `setValue(1, "foo")` on a DELETE rule must leave it a DELETE rule. `toString()` and `parseRule` should produce the same lines as today for all four operations, for example "A|1/B/1.0:2.0:3.0:4.0", and `parseRule("A|7")` should still give null.

@@ -22,14 +22,28 @@
 	private String substitutedSpot;
 	
 	/**
-	 * Each constant's toString gives localized display text, and that text, not the constant name,
-	 * is what getOperations lists and parseOperation matches.
+	 * Each constant's toString gives localized display text, and that text is what getOperations
+	 * lists. parseOperation matches that text first and also accepts the constant name and the
+	 * code used in rule lines.
 	 */
 	public enum OperationEnum {
-		COERCE_TO_CMYK,
-		REPLACEMENT,
-		DELETE,
-		SEPARATION;
+		COERCE_TO_CMYK("0"),
+		REPLACEMENT("1"),
+		DELETE("2"),
+		SEPARATION("3");
+		
+		private final String code;
+		
+		private OperationEnum(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The code written after the bar in a rule line; it does not depend on SystemParam.
+		 */
+		public String getCode() {
+			return code;
+		}
 		
 		public String toString() {
 			SystemParam param = SystemParam.getInstance();
@@ -57,9 +71,27 @@
 		}
 		
 		/**
-		 * Compares op with each constant's localized text, so the text must come from the same
-		 * SystemParam settings. It returns null when nothing matches and throws
-		 * NullPointerException for a null op.
+		 * Returns the constant whose rule line code equals code exactly, or null when there is
+		 * none or code is null.
+		 */
+		public static OperationEnum fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperationEnum operationEnum : OperationEnum.values()) {
+				if (operationEnum.code.equals(code)) {
+					return operationEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Compares op first with each constant's localized text, so text from the same SystemParam
+		 * settings always wins. When nothing matches exactly, the trimmed op is compared, ignoring
+		 * case, with the localized text and with the constant name (spaces standing for
+		 * underscores), and then with the rule line code. It returns null when nothing matches and
+		 * throws NullPointerException for a null op.
 		 */
 		public static OperationEnum parseOperation(String op) {
 			OperationEnum[] ops  = OperationEnum.values();
@@ -68,7 +100,14 @@
 					return operationEnum;
 				}
 			}
-			return null;
+			String trimmed = op.trim();
+			for (OperationEnum operationEnum : ops) {
+				if (trimmed.equalsIgnoreCase(operationEnum.toString())
+						|| trimmed.replace(' ', '_').equalsIgnoreCase(operationEnum.name())) {
+					return operationEnum;
+				}
+			}
+			return fromCode(trimmed);
 		}
 	}
 	
@@ -194,9 +233,14 @@
 		if (ops == null || ops.length < 1) {
 			return null;
 		}
-		// Codes 0 to 3 match those written by toString. An unknown code, or a code 0 line with a
-		// number that cannot be parsed, returns null.
-		if(ops[0].equals("0")) {
+		// Codes come from OperationEnum.getCode, the same ones written by toString. An unknown
+		// code, or a code 0 line with a number that cannot be parsed, returns null.
+		OperationEnum operation = OperationEnum.fromCode(ops[0]);
+		if (operation == null) {
+			return null;
+		}
+		switch (operation) {
+		case COERCE_TO_CMYK:
 			String[] cmyk = ops[1].split(":");
 			try {
 				float c = Float.parseFloat(cmyk[0]);
@@ -207,12 +251,16 @@
 			} catch (NumberFormatException fe) {
 				fe.printStackTrace(System.err);
 			}
-		} else if(ops[0].equals("1")) {
+			break;
+		case REPLACEMENT:
 			rule = Rule.createReplacementRule(ruleName, ops[1], ops[2]);
-		} else if(ops[0].equals("2")) {
+			break;
+		case DELETE:
 			rule = Rule.createDeleteRule(ruleName);
-		} else if(ops[0].equals("3")) {
+			break;
+		case SEPARATION:
 			rule = Rule.createOutputRule(ruleName);
+			break;
 		}
 		return rule;
 	}
@@ -221,15 +269,15 @@
 	public String toString() {
 		// Floats print in Java form, so a c of 100 is written as 100.0; DELETE and SEPARATION
 		// rules carry no data after the code.
+		String head = this.spotColorName + "|" + this.operation.getCode();
 		switch(this.operation) {
 		case COERCE_TO_CMYK:
-			return this.spotColorName + "|0/" + this.c + ":" + this.m + ":" + this.y + ":" + this.k;
+			return head + "/" + this.c + ":" + this.m + ":" + this.y + ":" + this.k;
 		case REPLACEMENT:
-			return this.spotColorName + "|1/" + this.substitutedSpot + "/" + this.c + ":" + this.m + ":" + this.y + ":" + this.k;
+			return head + "/" + this.substitutedSpot + "/" + this.c + ":" + this.m + ":" + this.y + ":" + this.k;
 		case DELETE:
-			return this.spotColorName + "|2";
 		case SEPARATION:
-			return this.spotColorName + "|3";
+			return head;
 		default:
 			throw new AssertionError();
 		}
@@ -387,8 +435,8 @@
 	
 	/**
 	 * Works as the inverse of getValue. A null value is ignored, and operation text goes through
-	 * parseOperation, which can set the operation to null. CMYK text that is not empty and not a
-	 * number throws NumberFormatException.
+	 * parseOperation; text that names no operation leaves the current operation unchanged. CMYK
+	 * text that is not empty and not a number throws NumberFormatException.
 	 */
 	public void setValue(int index, String value) {
 		if (value == null) return;
@@ -397,7 +445,10 @@
 			spotColorName = value;
 			break;
 		case 1:
-			operation = OperationEnum.parseOperation(value);
+			OperationEnum parsed = OperationEnum.parseOperation(value);
+			if (parsed != null) {
+				operation = parsed;
+			}
 			break;
 		case 2:
 			substitutedSpot = value;
